The user management screen does not cope with its view being destroyed while the fragment lives on or is closing. Clearing the search field schedules a keyboard hide 100 ms later, and if the view is gone by then, the hide works on a search field that no longer exists and can crash the app. If the view is created again for the same fragment, the MY and OTHER pages are added a second time. Leaving the screen must be safe at any moment, with a waiting keyboard hide carried out on leaving, and there must always be exactly two pages.

Two things in this fragment assume that its view lives exactly as long as the fragment itself. The first is the keyboard hide after a clear. The second is the filling of the pager adapter in initView. Both go wrong when the view is destroyed at an awkward moment or is built a second time, so I treat them as one problem.

In onClear, the keyword is sent on the bus first, and then uiThread(100) schedules KeyboardUtils.hideSoftInput(etSearch). The reference to etSearch sits inside the delayed block, so the field is looked up when the block runs, not when it is scheduled. etSearch is a synthetic view property, and once the fragment's view is gone that lookup finds nothing. The hide then receives null, which most likely ends in an exception on the main thread, where nothing catches it.

As an example, suppose the user taps the clear button and the view is destroyed 40 ms later, through back navigation or a rotation. Under the present lines the block still fires at 100 ms, 60 ms after the view has gone, and asks for a field that no longer exists. Under the new lines onDestroyView sees that a hide is waiting, takes it off the handler and runs it at 40 ms, while etSearch can still be found. Nothing is left to fire at 100 ms.

The smallest remedy would be to check inside the delayed block whether the view still exists and skip the hide if it does not. That prevents the crash, but it silently drops the hide, so the keyboard could stay open over whatever comes next. Capturing the field in a local value before the delay also avoids the null, but it keeps a dead view referenced and hides the keyboard too late. I prefer to finish the waiting hide during teardown, because then the action that the user's clear asked for still takes place.

To finish it early I need to be able to cancel it, and the present call keeps no handle to the scheduled block. I therefore use a Handler on the main looper and a single Runnable, hideKeyboardTask, with the same delay of 100 ms. I considered etSearch.postDelayed with removeCallbacks on the view. However, a view that is already detached no longer reaches the handler that holds its callbacks, and the fragment library may detach the view before onDestroyView runs. A handler owned by the fragment can always remove its own callback. With this in place the uiThread import has no use left in the file, so it goes.

The flag isHidePending keeps teardown quiet in the ordinary case. If no clear has happened, or its hide has already run, finishKeyboardHide returns at once and never touches etSearch. The Runnable resets the flag itself, so the timed path and the early path leave the same state behind. Two clears in quick succession replace the waiting hide instead of stacking a second one, so the keyboard is hidden 100 ms after the last clear. In onDestroyView the call has to come before super, so that the field is looked up before the base classes do their own cleanup.

The adapter problem comes from different lifetimes. mAdapter is a lazy property of the fragment, so it survives the destruction of the view, while initView works on views and probably runs for each new one. Its two addData calls are unconditional. After the first run the adapter holds MY and OTHER. After a second run on the same fragment it holds MY, OTHER, MY, OTHER, and the comment's rule that 0 is MY and 1 is OTHER no longer covers positions 2 and 3.

I add the pages only when mAdapter.count is 0. The first run gives 2 pages, as today, and a second run finds a count of 2 and adds none. Creating a fresh adapter for every view would also give two pages, but it would build new UserListFragment instances while the child fragment manager may still hold the old ones. Keeping the existing adapter avoids that mismatch.

For callers nothing changes in normal use. MainActivity creates the fragment with the empty constructor, which stays, and some tests take the first child fragment as the user's own list, which still holds because MY is added before OTHER. The keyword is still trimmed and sent before any keyboard work. I still have to check that BaseFragment leaves onDestroyView open for overriding, which it probably does, since it is an ordinary fragment callback.

A test should clear the field, destroy the view before 100 ms have passed, advance the main looper beyond the delay and expect no exception. A second test should let the full delay pass with the view alive, then destroy the view and expect no further hide. A third should detach and reattach the fragment and check that the pager's adapter still reports 2 pages, with MY at position 0 and OTHER at position 1.

@@ -6,6 +6,8 @@
  */
 package com.sydenex.shop.main.ui.user
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -16,7 +18,6 @@
 import com.sydenex.shop.R
 import com.sydenex.shop.core.base.BaseFragment
 import com.sydenex.shop.core.base.CommonPagerAdapter
-import com.sydenex.shop.core.extension.uiThread
 import com.sydenex.shop.core.widget.XEditText
 import com.sydenex.shop.main.bean.EventUserBean
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
@@ -24,7 +25,22 @@
 
 class UserManageFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        private const val HIDE_KEYBOARD_DELAY = 100L
+    }
+
     private val mAdapter: CommonPagerAdapter by lazy { CommonPagerAdapter(childFragmentManager) }
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a delayed hide is scheduled until hideKeyboardTask has run.
+    private var isHidePending = false
+
+    // Looks etSearch up when it runs, so it must never run after the view is destroyed.
+    private val hideKeyboardTask = Runnable {
+        isHidePending = false
+        KeyboardUtils.hideSoftInput(etSearch)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_manage
@@ -34,8 +50,12 @@
         StatusBarUtil.setPaddingSmart(mContext, ll_title)
         // Adding order sets the page indexes: 0 is MY and 1 is OTHER, which the icon listeners and
         // onPageSelected rely on. Titles are empty.
-        mAdapter.addData(UserListFragment.getInstance(AppConfig.MY), "")
-        mAdapter.addData(UserListFragment.getInstance(AppConfig.OTHER), "")
+        // The adapter outlives the view, so a view that is created again finds the pages already
+        // there and must not add them a second time.
+        if (mAdapter.count == 0) {
+            mAdapter.addData(UserListFragment.getInstance(AppConfig.MY), "")
+            mAdapter.addData(UserListFragment.getInstance(AppConfig.OTHER), "")
+        }
 
         mViewPager.adapter = mAdapter
         xTabLayout.setupWithViewPager(mViewPager)
@@ -70,12 +90,33 @@
                 // keyword.
                 val keyword = etSearch.text.toString().trim()
                 Bus.send(EventUserBean(keyword))
-                // The keyboard is hidden after a 100 ms delay through uiThread.
-                uiThread(100) {
-                    KeyboardUtils.hideSoftInput(etSearch)
-                }
+                // The keyboard is hidden after a short delay, or earlier if the view is destroyed.
+                scheduleKeyboardHide()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while etSearch can still be found.
+        finishKeyboardHide()
+        super.onDestroyView()
+    }
+
+    // A hide that is already waiting is replaced, so the delay counts from the last call.
+    private fun scheduleKeyboardHide() {
+        keyboardHandler.removeCallbacks(hideKeyboardTask)
+        isHidePending = true
+        keyboardHandler.postDelayed(hideKeyboardTask, HIDE_KEYBOARD_DELAY)
+    }
+
+    // Carries out a waiting hide at once instead of dropping it, so the keyboard does not stay
+    // open after the screen is gone. Does nothing if no hide is waiting.
+    private fun finishKeyboardHide() {
+        if (!isHidePending) {
+            return
+        }
+        keyboardHandler.removeCallbacks(hideKeyboardTask)
+        hideKeyboardTask.run()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
